The cash-flow screen can show a year-on-year figure under each detail row, but the figure is always drawn in the same text colour. A reader has to parse every percentage to tell growth from decline, and "-3.2%" looks just like "3.2%" at a glance. Callers should be able to ask for the year-on-year value to be coloured by its sign: one colour for a rise, another for a fall, and the row's normal colour for zero or for text that is not a number. The colours should be configurable. Screens that do not ask for this should look exactly as they do today.

The adapter binds each AddInfoDetail into a child row with three pieces of text: the name, the figure and, when showYearOnYear is true, the onyearonyearbasis value inside the tongbi layout. When the flag is on and the value is non-empty, getChildView calls setText on yearOnYearView and does nothing else to that view. Its colour is whatever the inflated elv_add_info_child_item layout gives it. Nothing in the adapter looks at what the value says, so a fall and a rise come out the same.

The value is held as a string, and the existing code only checks it with Utilities.isEmptyAsString. It reads as a formatted percentage, something like "12.5%", "+3%" or "-0.8%". The sign is the one fact a reader wants from it first. The natural home for this is the adapter, because it is the one place that sees both the value and the view. Today the listener that drives the screen already toggles setShowYearOnYear(true) and setShowYearOnYear(false), so it is the obvious caller for one more switch of the same kind.

I want the new behaviour to sit beside showYearOnYear and follow the same pattern: a boolean field read on every getChildView call, with a getter and setter. There are also two int colour fields and a setter that takes both at once. The defaults are Color.RED for a rise and Color.GREEN for a fall, which matches the convention for price movements in the market these screens address. Because the colouring flag defaults to false, a caller that never touches it gets exactly today's output. Both setters are plain field writes, like setShowYearOnYear, so a change only affects rows bound afterwards. The caller still has to refresh the list itself.

I considered two alternatives. One is to let the caller pass a formatter or callback that decides the colour. That is more general, but it pushes percentage parsing into every screen for a need that is the same everywhere. The other is to use coloured resources selected by state in the layout. That would need new drawable or colour files and a way to set state on the TextView, and this adapter never touches resources beyond the layout and ids it already uses. Two ints and a flag are the smallest surface that does the job, and callers keep control of the actual colours.

Recycling is the real trap. Rows come back through convertView with their holder in the tag, and setTextColor(int) sticks to the view. If a row that once showed "-3%" in green is reused for "0%", it must not stay green. So at inflation time I capture the view's own ColorStateList with getTextColors and keep it in AddInfoChildHolder. Whenever the sign is zero or unknown, or colouring is off, that original list is put back. Capturing it only in the new-view branch matters. Reading getTextColors on a recycled view would return the colour the last value left behind. A null check on the stored list keeps the restore harmless if it were ever missing.

Parsing lives in a small private method that returns 1, -1 or 0. It trims the string, drops grouping commas, strips one trailing percent sign, and hands the rest to Double.parseDouble. That call already accepts a leading plus or minus. A NumberFormatException maps to 0. NaN compares false both ways and also maps to 0. A null argument returns 0 before any work. I keep the method private and do not return the parsed number, because nothing else in the adapter needs the magnitude and I do not want to promise a parsing contract to callers.

The colour is applied in exactly one spot: right after setText on yearOnYearView, inside the branch that runs when showYearOnYear is true and the value is non-empty. That keeps text and colour in step. When the value is empty, the existing code leaves the recycled row's previous text in place, and with this change it also leaves that row's colour in place. The stale text and its colour at least stay consistent. Clearing the stale value is a separate change in behaviour that callers might notice, so I keep it out of this one. When showYearOnYear is false the whole tongbi layout is GONE, so its colour does not matter.

Take a row whose value is "-3.2%". With colourYearOnYear off, nothing changes from today: the text "-3.2%" shows in the layout's colour. One small difference is that applyYearOnYearColor now re-applies the captured default list, which is the same colour. With the flag on and default colours, the string becomes "-3.2" after stripping, parses to -3.2, gets sign -1, and the text shows in Color.GREEN. A value of "1,250.0%" becomes "1250.0", parses positive, and shows in Color.RED.

Now a row whose value is "--" or "0.00%". Today both show in the layout colour. With the flag on, "--" throws from parseDouble and gets sign 0. "0.00%" parses to 0.0, which is neither above nor below zero, so it also gets sign 0. Both get the captured default colours back, even if the recycled view was last red or green. This is the case that shows why restoring matters.

A value with a full-width percent sign or some other suffix will not parse and falls back to the neutral colour. That is the safe side: nothing gets coloured wrongly, at worst it is not coloured. If yearOnYearView were null because a layout lacked the id, getTextColors would already throw at inflation, before setText or setTextColor is reached. The surrounding catch logs it the same way as today.

The header comment at the top of the class describes what the caller configures. It names setAddInfoList and setShowYearOnYear, so it needs to mention the new switch and colour setter to stay true. The comment above the showYearOnYear branch says the value is written only when non-empty. It should now also say that the colour goes with it. The new field gets a javadoc in the same style as showYearOnYear, stating which colour goes with which sign and that it is read on each bind.

Imports grow by two: android.content.res.ColorStateList for the holder field, and android.graphics.Color for the defaults. Both are platform classes already in reach of an Android adapter. The inner holder class gains one field and nothing else. No public name changes, the existing getters and setters keep their signatures, and CashFlowAdapter's use of AddInfoAdapter as a field type is unaffected.

A test should pin down the sign reader on a set of strings: "12.5%", "+3%" and "1,000%" give 1; "-0.8%" and " -2 % " give -1; "0", "0.00%", "--", "NaN" and null give 0. A view-level test should bind a child with colouring on and a negative value, then rebind the same convertView with "0%". It must check that the text colour returns to the colour the view had at inflation, not the fall colour. A third case should bind with colouring off and confirm the colour equals the inflated one.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list: each group is an AddInfo whose title heads the group, and
  * each child is one AddInfoDetail from that group's detail list, shown as a name, a figure and an
  * optional year-on-year value. The caller sets the data with setAddInfoList and the flag with
- * setShowYearOnYear. The ExpandableListView then asks for counts and calls getGroupView and
+ * setShowYearOnYear, and may ask for the year-on-year value to be coloured by its sign with
+ * setColorYearOnYear, choosing the colours with setYearOnYearColors. The ExpandableListView
+ * then asks for counts and calls getGroupView and
  * getChildView for each visible row. Both view methods reuse a recycled row through a holder
  * stored in its tag, and write the item being bound into the shared currentAddInfo or
  * currentDetail field.
@@ -10,6 +12,8 @@
 package com.jalvirex.android.price.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
 	 * change only affects rows bound afterwards.
 	 */
 	private boolean showYearOnYear;
+	/**
+	 * When true, a written year-on-year value is coloured by its sign: riseColor for a value above
+	 * zero, fallColor for one below zero, and the colours the row had when it was inflated for
+	 * zero or for text that does not read as a number. Like showYearOnYear it is read during each
+	 * getChildView call, so a change only affects rows bound afterwards. Off by default.
+	 */
+	private boolean colorYearOnYear;
+	/** Text colour for a year-on-year value above zero. */
+	private int riseColor = Color.RED;
+	/** Text colour for a year-on-year value below zero. */
+	private int fallColor = Color.GREEN;
 
 	public AddInfoAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -64,6 +79,35 @@
 
 	public void setShowYearOnYear(boolean showYearOnYear) {
 		this.showYearOnYear = showYearOnYear;
+	}
+
+	public boolean getColorYearOnYear() {
+		return colorYearOnYear;
+	}
+
+	/**
+	 * Turns colouring of the year-on-year value by its sign on or off. It has an effect only on
+	 * rows whose tongbi area is shown.
+	 */
+	public void setColorYearOnYear(boolean colorYearOnYear) {
+		this.colorYearOnYear = colorYearOnYear;
+	}
+
+	public int getRiseColor() {
+		return riseColor;
+	}
+
+	public int getFallColor() {
+		return fallColor;
+	}
+
+	/**
+	 * Sets the text colours used for a rising and a falling year-on-year value when colouring is
+	 * on. The colours are plain colour ints, as taken by TextView.setTextColor.
+	 */
+	public void setYearOnYearColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
 	}
 
 	@Override
@@ -161,6 +205,9 @@
 						.findViewById(R.id.tv_figure);
 				childHolder.yearOnYearView = (TextView) convertView
 						.findViewById(R.id.tv_onyearonyearbasis);
+				// Kept so that a recycled row can drop a rise or fall colour it was given before.
+				childHolder.defaultYearOnYearColors = childHolder.yearOnYearView
+						.getTextColors();
 				childHolder.tongbiLayout = (LinearLayout) convertView
 						.findViewById(R.id.ll_tongbi);
 				convertView.setTag(childHolder);
@@ -190,13 +237,16 @@
 					childHolder.figureView.setText("");
 				}
 				// With the flag off, the whole tongbi area is GONE rather than emptied, so the row
-				// collapses. With the flag on, the value is written only when non-empty.
+				// collapses. With the flag on, the value is written only when non-empty, and its
+				// colour is set together with it.
 				if (showYearOnYear) {
 					childHolder.tongbiLayout.setVisibility(View.VISIBLE);
 					if (!Utilities.isEmptyAsString(currentDetail
 							.getOnyearonyearbasis())) {
 						childHolder.yearOnYearView.setText(currentDetail
 								.getOnyearonyearbasis());
+						applyYearOnYearColor(childHolder,
+								currentDetail.getOnyearonyearbasis());
 					}
 				} else {
 					childHolder.tongbiLayout.setVisibility(View.GONE);
@@ -212,6 +262,51 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Colours the year-on-year view of a child row. With colouring off, or for a value whose sign
+	 * is zero or unknown, the colours the view had when it was inflated are restored, so a
+	 * recycled row never keeps a colour meant for another value.
+	 */
+	private void applyYearOnYearColor(AddInfoChildHolder childHolder,
+			String value) {
+		int sign = colorYearOnYear ? yearOnYearSign(value) : 0;
+		if (sign > 0) {
+			childHolder.yearOnYearView.setTextColor(riseColor);
+		} else if (sign < 0) {
+			childHolder.yearOnYearView.setTextColor(fallColor);
+		} else if (childHolder.defaultYearOnYearColors != null) {
+			childHolder.yearOnYearView
+					.setTextColor(childHolder.defaultYearOnYearColors);
+		}
+	}
+
+	/**
+	 * Reads the sign of a year-on-year value such as "12.5%", "+3%" or "-0.8%". Surrounding
+	 * blanks, one trailing percent sign and grouping commas are ignored. Returns 1 for a value
+	 * above zero, -1 for one below zero, and 0 for zero, null or text that does not parse as a
+	 * number.
+	 */
+	private int yearOnYearSign(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String number = value.trim().replace(",", "");
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			double parsed = Double.parseDouble(number);
+			if (parsed > 0) {
+				return 1;
+			} else if (parsed < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class AddInfoGroupHolder {
@@ -223,5 +318,7 @@
 		TextView figureView;
 		TextView yearOnYearView;
 		LinearLayout tongbiLayout;
+		/** The year-on-year view's text colours as inflated, before any rise or fall colour. */
+		ColorStateList defaultYearOnYearColors;
 	}
 }
